The phone helper for the tests waits in an endless loop when it is started until the game canvas is shown. If the MIDlet never shows it, the whole test run hangs with nothing to say why. Tests that expect a particular screen, such as a TextBox after a command, simply cast whatever `current()` returns after a fixed pause, so a slow screen change turns into a bare ClassCastException.

Starting should give up after the same ten seconds the socket already allows, with a message naming the screen actually shown. Tests need a way to wait for a screen of a given type, with the same limit and message.

Today `start()` creates a loopback server socket, writes a throwaway JAD that points the MIDlet at it, and launches the headless emulator. It then accepts the MIDlet's connection with a ten-second timeout on both sockets and stores the input stream in `server`. Last, it spins on `while(current() != Game.canvas) {}`. Each pass sleeps 200 ms inside `current()`, and the loop has no exit except success. If the MIDlet stalls on an alert, an error screen or its own menu, the test JVM sits there until something outside kills it, and nothing says which screen was up.

There is a second weakness in the same loop. `server` is assigned before the wait. Because `start()` returns at once when `server` is non-null, a start that failed halfway would leave later callers believing the phone is ready. That does not matter while the loop can never fail. It matters as soon as I give it a way out, so the stream has to be kept in a local and published into `server` only after the canvas has been seen.

The timeouts are written out twice as the literal 10000. I want one private constant, `TIMEOUT`, in milliseconds. The two `setSoTimeout` calls will use it, and so will the new waits, so "how long the phone may take" is said in one place. The socket values stay exactly 10000, and nothing about the frames the server reads changes.

For the start loop I compute a deadline from `System.currentTimeMillis()` plus `TIMEOUT` and take the shown screen once. While that screen is not `Game.canvas`, I check the deadline and throw an `IllegalStateException` if it has passed. Otherwise I take the screen again. The order of reads matches the present condition: the screen is fetched first, and `Game.canvas` is read when the comparison runs. That detail matters if `Game.canvas` is still null while nothing is shown. Today that case lets the loop exit at once, since null equals null, and it still will. The message is built from the screen already in hand, not from another call to `current()`, which would sleep 200 ms more and could describe a different screen from the one that failed the check.

The message needs a name for what was shown. `Display.getCurrent()` may return null, so a small private helper, `describe`, gives "nothing" for null and the class name otherwise. With the canvas never appearing and an Alert up instead, the present code loops forever. The new code throws after about ten seconds, plus at most one 200 ms sleep, with "Expected the game canvas shown, not javax.microedition.lcdui.Alert".

The second part is for the tests themselves. They write things like `((TextBox)Phone.current()).setString("three")` right after `Phone.press(...)`. That relies on the screen having switched within the single 200 ms sleep of `current()`. I add an overload, `current(Class type)`, that waits under the same deadline until the shown screen is an instance of `type`, returns it, and otherwise throws "Expected a <type> shown, not <what is shown>". It has the same shape as the start loop: fetch, test, check the deadline, fetch again. It uses `isInstance`, so asking for `Displayable.class` or a superclass still works. A null screen is never an instance, so it keeps waiting rather than returning null.

I considered reusing the overload inside `start()` by passing `Game.canvas.getClass()`. That would change the condition from identity to type. Any other canvas of the same class would then count, and it would throw a NullPointerException if `Game.canvas` were still null. Identity is what the present loop checks, so `start()` keeps its own loop and only the deadline and message are shared in spirit. I also thought about making `current()` itself wait for a change of screen. But `command(label)` and existing assertions call it expecting a plain snapshot after the pause, and changing that would alter what every caller gets.

Nothing that callers do today behaves differently. `current()` with no argument is untouched. `start()` still returns immediately on the second call and still leaves the canvas shown when it succeeds. `frame()`, `unread()`, `key`, `press`, `command` and `menu` are untouched. A test that casts `Phone.current()` keeps working. One that switches to `Phone.current(TextBox.class)` gets the same TextBox when it is already up, after the same single 200 ms sleep, because the first fetch already matches and the loop body never runs.

There are a few edge cases. The deadline is checked only after a fetch, so the worst-case wait is `TIMEOUT` plus one sleep, a little over ten seconds, never less. If start fails, `server` stays null, so a later `start()` tries again instead of silently carrying on. That retry binds a fresh server socket on port 0 and launches the emulator again, which is no worse than the hang it replaces. The class comment and the comment on `start()` should say that it fails rather than waits forever, since the comment on `start()` now promises only that it starts the MIDlet.

A test should pin down that `current(Class)` returns the very object `current()` gives when the type already matches. One case could press FIRE on a menu entry that opens a TextBox and call `Phone.current(TextBox.class)` straight away without any extra sleep. Forcing the timeout inside the shared emulator would stall the rest of the suite for ten seconds, so the failing path is better checked by asking for a type that cannot be shown, such as `TextBox.class` while the canvas is up. The test then asserts on the message text "Expected a javax.microedition.lcdui.TextBox shown, not" followed by the canvas class name. That test costs the full wait once. It should live in its own class so it does not slow the others.

The callers live in the `nothing` and `nothing.main` test packages, and the overload is public like the rest of the helper, so they can use it without any further change. No new import is needed: `Class`, `System` and `IllegalStateException` come from `java.lang`, and `Displayable` is already imported.

@@ -18,13 +18,20 @@
 
 /**
  * Starts the MIDlet once, in MicroEmulator with no window, connected to a server socket of the
- * tests; presses its keys and reads what it sends.
+ * tests; presses its keys and reads what it sends. Waits for the phone fail after TIMEOUT
+ * milliseconds, naming the screen shown, instead of hanging the tests.
  */
 public final class Phone {
    private static DataInputStream server;
 
    /**
-    * Starts the MIDlet the first time it is called.
+    * How long, in milliseconds, the phone is waited for before a test fails.
+    */
+   private static final int TIMEOUT = 10000;
+
+   /**
+    * Starts the MIDlet the first time it is called, and fails if its canvas is not shown within
+    * TIMEOUT milliseconds; a failed start is tried again by the next call.
     */
    public static synchronized void start() throws Exception {
       if(server != null) {
@@ -38,12 +45,21 @@
       writer.write("MIDlet-1: Farm, , nothing.main.GameMidlet\nServer-URL: socket://127.0.0.1:" + socket.getLocalPort() + "\n");
       writer.close();
       Headless.main(new String[]{"--appclassloader", "system", "nothing.main.GameMidlet", "--propertiesjad", jad.getPath()});
-      socket.setSoTimeout(10000);
+      socket.setSoTimeout(TIMEOUT);
       Socket client = socket.accept();
-      client.setSoTimeout(10000);
-      server = new DataInputStream(client.getInputStream());
-      while(current() != Game.canvas) {
+      client.setSoTimeout(TIMEOUT);
+      DataInputStream input = new DataInputStream(client.getInputStream());
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      Displayable screen = current();
+      while(screen != Game.canvas) {
+         if(System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("Expected the game canvas shown, not " + describe(screen));
+         }
+
+         screen = current();
       }
+
+      server = input;
    }
 
    public static void key(int keyCode) {
@@ -65,6 +81,24 @@
    public static Displayable current() throws Exception {
       Thread.sleep(200L);
       return Display.getDisplay(GameMidlet.instance).getCurrent();
+   }
+
+   /**
+    * The screen shown once it is an instance of type, waiting for it at most TIMEOUT
+    * milliseconds.
+    */
+   public static Displayable current(Class type) throws Exception {
+      long deadline = System.currentTimeMillis() + TIMEOUT;
+      Displayable screen = current();
+      while(!type.isInstance(screen)) {
+         if(System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("Expected a " + type.getName() + " shown, not " + describe(screen));
+         }
+
+         screen = current();
+      }
+
+      return screen;
    }
 
    /**
@@ -120,4 +154,11 @@
 
       return text.toString();
    }
+
+   /**
+    * The class name of the screen, or nothing when none is shown.
+    */
+   private static String describe(Displayable screen) {
+      return screen == null ? "nothing" : screen.getClass().getName();
+   }
 }
